A successful follow or unfollow in the contact section does not change the follow status. The status stays as it was, so the view has nothing new to show and a second tap sends the same request again.

The status should reflect a follow or unfollow as soon as it succeeds, and stay unchanged when it fails. That result should also last: a follow status restored from saved state must not be overwritten by the listing's own flag, and refreshing a listing that has no source must not reset the status to not followed. The emitted events should stay as they are.

The method toggleFollow reads followStatus through isFollowing to decide between the follow and the unfollow use case. When the call succeeds, the callback only emits ContactAction.AccountFollowed. Nothing in either branch writes followStatus, and the comment above the method says outright that the status is left unchanged. The branch condition therefore depends on a value that the action itself never moves.

Take a listing whose owner account id is 42 and whose isNegotiable flag is false. The status starts as NotFollowed. The first call to toggleFollow tracks TrackingEvent.Follow, runs followAccount with 42 and, on success, emits AccountFollowed(42), but the status is still NotFollowed. A second call takes the same branch and follows account 42 again, so the user cannot unfollow. With the new lines the first success sets the status to Followed, and the second call tracks TrackingEvent.Unfollow, runs unfollowAccount and ends at NotFollowed.

Today the status can only catch up if something else triggers a recalculation. The fragment forwards account updates to onAccountUpdated, and that path probably repairs the status in some cases after a follow. It is still an indirect route, because it depends on another component sending the right id and on the listing's source already carrying the new flag. The view model knows the outcome in the callback, so it should record the outcome there.

I write the status on success and not optimistically before the call. An optimistic write would need a rollback in the failure case, and it would show a follow that the backend may refuse. Writing on success keeps failure simple: FollowFailed is emitted and the status stays where it was. The cost is that a second tap during a running call still repeats the same request, as it does now. Blocking that would be a separate decision about the button.

Both callbacks contain the same code today, including a getOrThrow call whose value is discarded. The only new difference between them is the target status, so one private method, onFollowResult, can take the result, the account id and the intended status. A kotlin Result is either a success or a failure, so an if with an else covers the same two outcomes as the present pair of checks. The Boolean inside a successful result remains ignored, as it is now. Whether false ever arrives there with a special meaning still has to be checked in the use cases.

Order matters inside onFollowResult. The status is set before AccountFollowed is emitted, so an observer reacting to the event already finds the new status. If that reaction leads to a recalculation through onAccountUpdated, the recalculation runs after the direct write and has the last word. That is right as long as the listing's source is current at that point, which still has to be checked.

The callback can also arrive late. If setListing has replaced the listing with one from another owner in the meantime, a success for account 42 must not mark the new owner as followed. I therefore compare the current owner's id with the account id the call was made for, and write the status only when they match. The event is still emitted in either case, because the follow did happen and today's code reports it regardless of the current listing.

Correcting the callback exposes a second weakness. The followStatus flow is backed by the SavedStateHandle, yet the init block always calls updateFollowStatus with the listing's flag, so any restored value is overwritten during construction. Suppose the saved status is Followed and the listing passed to the constructor still has isNegotiable set to false. At present the model comes up as NotFollowed. That mattered little while a toggle never changed the status, but now it would silently drop a successful follow when the screen is restored.

The cleanest cure is to hand the listing's flag to savedStateFlow as the initialValue and drop the init block. In the example the restored Followed then survives, while a model without saved state still starts from the flag, and a null listing still counts as not followed. This relies on savedStateFlow using initialValue only when the key holds nothing, which its name and parameter suggest but which is worth confirming. A check inside init for whether the handle contains the key would be more fragile, because the flow is created first and may already have written its initial value. The mapping from Boolean to FavoriteState moves into followStatusOf, so the initializer and updateFollowStatus share it. It reads no instance state, so calling it during construction is safe.

The third place is refreshListing. When the listing or its source is null, the expression falls back to false and the status becomes NotFollowed, although the method returns null and, according to the comment on onAccountUpdated, the current listing stays in place. With a status of Followed and a null source, an account update would undo the follow that was just recorded. The new line calls updateFollowStatus only when there is a flag to read, so the status stays Followed. The return value is still null in that case, and a listing with a source is handled exactly as before.

Several comments describe the old behaviour and have to follow: the file header, the description of followStatus, the note on onAccountUpdated, both comments on refreshListing and the one on toggleFollow. The public signatures stay the same, so the fragment's calls to toggleFollow and onAccountUpdated need no adjustment. The saved-state key is also untouched, so values that are already stored can still be read.

Tests should pin down the two-step toggle with fake use cases: follow, then unfollow, with the matching tracking event each time. A failing result should emit FollowFailed and leave the status alone, and a success that arrives after the listing has moved to another owner should emit the event without touching the status. Two more cases belong here: a handle restored with Followed against a listing flagged false, and refreshListing on a listing without a source while the status is Followed.

@@ -2,9 +2,10 @@
  * Drives the contact section of an ad screen. It keeps the shown listing, a saved ad-detail state
  * and a saved follow status, and turns user actions into one-shot ContactAction events. adState
  * and followStatus are backed by the SavedStateHandle, and uiState combines them into an AuthState
- * for the view. init seeds the follow status from the listing, and refreshListing recomputes it;
- * toggleFollow calls the follow or unfollow use case and reports back through result. The nested
- * Factory builds the model with dependencies taken from AppContainer.
+ * for the view. The follow status starts from the listing unless a saved one is restored, and
+ * refreshListing recomputes it; toggleFollow calls the follow or unfollow use case, stores the new
+ * status on success and reports back through result. The nested Factory builds the model with
+ * dependencies taken from AppContainer.
  */
 package app.auth.state
 
@@ -52,13 +53,14 @@
     )
 
     /**
-     * Kept under its own key; only updateFollowStatus changes it, mapping true to Followed and
-     * false to NotFollowed.
+     * Kept under its own key; only updateFollowStatus changes it. The initial value comes from the
+     * listing's isNegotiable flag and is meant only for a model without a saved status; a null
+     * listing counts as not followed.
      */
     private val followStatus: MutableStateFlow<FavoriteState> = handle.savedStateFlow(
         SAVED_STATE_FOLLOW_STATUS,
         viewModelScope,
-        initialValue = FavoriteState.NotFollowed
+        initialValue = followStatusOf(_listing?.isNegotiable ?: false)
     )
 
     /**
@@ -90,21 +92,15 @@
 
     val result: StateFlow<Event<ContactAction>?> = mutableResult
 
-    /**
-     * Seeds the follow status from the listing's isNegotiable flag; a null listing counts as not
-     * followed.
-     */
-    init {
-        updateFollowStatus(_listing?.isNegotiable ?: false)
-    }
-
     private fun isFollowing() = followStatus.value is FavoriteState.Followed
 
     private fun updateFollowStatus(followed: Boolean) {
-        followStatus.value = when (followed) {
-            true -> FavoriteState.Followed
-            else -> FavoriteState.NotFollowed
-        }
+        followStatus.value = followStatusOf(followed)
+    }
+
+    private fun followStatusOf(followed: Boolean): FavoriteState = when (followed) {
+        true -> FavoriteState.Followed
+        else -> FavoriteState.NotFollowed
     }
 
     fun setListing(listing: Listing?) {
@@ -113,8 +109,7 @@
 
     /**
      * Acts only when data is an Int equal to the listing owner's account id. If refreshListing
-     * returns null, the current listing stays in place, but the follow status has still been
-     * recomputed.
+     * returns null, both the current listing and the follow status stay as they are.
      */
     fun onAccountUpdated(data: Any?) {
         if (data != null && data is Int) {
@@ -171,20 +166,20 @@
     fun setAccountOf(account: ModelUserWrapper) = onContactSelected(account)
 
     /**
-     * Force the (re)calculating of the follow status.
+     * Force the (re)calculating of the follow status from the listing's source. Without a source
+     * there is nothing to calculate from, so the current status is kept.
      */
     fun refreshListing(listing: Listing?): Listing? {
         // The listing's source becomes the refreshed listing, and its isNegotiable flag sets the
-        // new follow status; a null listing or source gives NotFollowed and returns null.
+        // new follow status; a null listing or source returns null and leaves the status alone.
         val refreshed = listing?.source
-        updateFollowStatus(refreshed?.isNegotiable ?: false)
+        refreshed?.isNegotiable?.let { updateFollowStatus(it) }
         return refreshed
     }
 
     /**
-     * Does nothing without an owner account id. The branch follows the current followStatus, which
-     * this method leaves unchanged; either use case reports success as AccountFollowed and any
-     * exception as FollowFailed.
+     * Does nothing without an owner account id. The branch follows the current followStatus, and
+     * either use case hands its outcome to onFollowResult together with the status it leads to.
      */
     fun toggleFollow() {
         val accountId = _listing?.ownerAccount?.id
@@ -198,16 +193,7 @@
 
             // Try to unfollow.
             useCases.unfollowAccount().execute(accountId) { result: Result<Boolean> ->
-
-                if (result.isSuccess) {
-                    // Success was checked just above, so this call does not throw here.
-                    result.getOrThrow()
-                    emitResult(ContactAction.AccountFollowed(accountId))
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    emitResult(ContactAction.FollowFailed)
-                }
+                onFollowResult(result, accountId, followed = false)
             }
         } else {
             // Track the event.
@@ -215,16 +201,25 @@
 
             // Try to follow.
             useCases.followAccount().execute(accountId) { result: Result<Boolean> ->
-
-                if (result.isSuccess) {
-                    result.getOrThrow()
-                    emitResult(ContactAction.AccountFollowed(accountId))
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    emitResult(ContactAction.FollowFailed)
-                }
-            }
+                onFollowResult(result, accountId, followed = true)
+            }
+        }
+    }
+
+    /**
+     * Reports success as AccountFollowed, for follow and unfollow alike, and any exception as
+     * FollowFailed. The status is stored before the event goes out and is unchanged on failure.
+     */
+    private fun onFollowResult(result: Result<Boolean>, accountId: Int, followed: Boolean) {
+        if (result.isSuccess) {
+            // The listing may have been replaced while the call was running; the status must only
+            // change for the account the call was made for.
+            if (_listing?.ownerAccount?.id == accountId) {
+                updateFollowStatus(followed)
+            }
+            emitResult(ContactAction.AccountFollowed(accountId))
+        } else {
+            emitResult(ContactAction.FollowFailed)
         }
     }
 
